The DataBaseHelper tests cover only the happy path, and they depend on state they never set up. The header admits that the row counts assume empty tables, yet nothing empties them before a test runs. Any row left over from another test would break the counts. Device rows are also never updated or cleared, and there is no check that where text matching no plugin row finds nothing and deletes nothing.

Each test should start from empty plugin and device tables. The suite should also check that two devices get distinct ids, that updating one device by id leaves the other alone, that clearing the device table removes every device, and that a plugin where clause matching nothing changes no data.

Today the class has two tests. The first adds two plugin rows, finds one by where text, updates it by id, reads it back through raw SQL, deletes it by where text and then deletes everything. The second stores one DeviceBean and checks which fields survive and which become columns. Both tests hard-code row counts. The first asserts that findAll gives 2 straight after two adds. The header comment says outright that the counts "assume each test starts with empty tables", but the class does nothing to make that true.

That assumption is fragile. DataBaseHelper is driven through static calls with the application context, so the database behind it is probably reached through some cached handle. Whether a fresh Robolectric application gives a fresh database for each test is a detail of the runner and of how that cache behaves. It is not something the test controls. The first test happens to end by calling executeDeleteAll for plugins, which hides the problem for now. The device test never clears its table.

Here is a concrete case. Suppose a plugin row with mid "10003" and version "3.0" survives from an earlier test. In the first test, findAll after the two adds returns three rows, not two, so the very first assertEquals fails. The raw "SELECT mid, version FROM config ORDER BY mid" query would still put 10001 and 10002 at indexes 0 and 1, because "10003" sorts after them, so the failure would show up only in the counts. Once both tables are cleared before every test, the same test sees exactly the two rows it added and findAll returns 2.

So the first piece of work is a setup method, annotated with JUnit's Before, that calls DataBaseHelper.executeDeleteAll for PluginsDbBean and for DeviceBean. I prefer this to calling executeDeleteAll at the end of every test. A failing assertion midway through a test would skip that cleanup and pass the dirty state on. Clearing at the start does not depend on how the previous test ended. It also uses only a call the file already makes, so no new helper API is involved.

The header comment then becomes false, so it has to change. Instead of stating the assumption, it will say that both tables are emptied before every test, and it will briefly describe the new tests so the summary stays complete. The import for org.junit.Before sits next to the existing Test import.

With empty tables guaranteed, the existing tests can be tightened. In the plugin test, the second add currently passes an anonymous bean, so its generated id is thrown away. I will keep that bean in a local variable and assert that its id differs from the first one. That pins down that executeAdd writes a distinct generated key back into each bean, not just a non-zero one. In the device test, I will assert that findAll returns exactly one DeviceBean right after the add. This only makes sense now that the table is known to start empty.

The larger gap is that device rows are only ever inserted and read. Nothing checks executeUpdate on a DeviceBean, or that an update keyed on one id leaves another row alone, or that executeDeleteAll clears the device table and a later lookup by a deleted id gives null. The plugin test checks all of these for plugins, and the device table has its own odd column names, such as StatusJsonParameter, so it deserves the same coverage.

The new device test stores two devices, a kitchen unit with port 7000 and sort 1 and a bedroom unit with port 7001 and sort 2. It asserts that their ids differ and that findAll returns 2. It then reads the kitchen row back by id, sets isSubDev to true with the same setter the existing test uses, and updates it. Reading the kitchen row again should give true. Reading the bedroom row should still give false, with mac "f4911e0a1b2e" and port 7001. Without these checks, an update that ignored the id and rewrote every row would go unnoticed. Finally the test calls executeDeleteAll for DeviceBean, expects findAll to be empty, and expects executeQuery by the kitchen id to return null.

This test only filters devices by id, never by where text. The plugin test shows that "mid" is a real plugin column. For devices, the one column name the file confirms is StatusJsonParameter, which does not match any field name, so a where clause on "mac" might name a column that does not exist. Lookup by id and delete-all use only calls already proven against this table.

One assumption needs stating. I expect a freshly constructed DeviceBean to read back isSubDev as false. The existing test sets it to true explicitly, which suggests that false is the default, but that is an inference. If it turns out to be wrong, the bedroom assertion would show it immediately rather than hide it.

The last test covers where text that matches nothing. It stores one plugin with mid "10003" and version "3.0". It asserts that findAllByWhere with "mid = '99999'" returns an empty list, then runs executeDelete with the same clause. A raw "SELECT mid, version FROM config" must still return exactly one row, with mid "10003" and version "3.0". The existing test only runs deletes whose clause does match, so it never checks a delete whose clause matches no row. This new test covers that case. The empty-list expectation matches what findAll already gives after a delete-all, which the first test checks with isEmpty, so findAllByWhere probably builds its result the same way.

No existing check is removed or loosened. The two original tests keep every assertion and only gain new ones. None of the added calls go beyond what the file already uses: executeAdd, executeUpdate, executeQuery by id and by SQL, findAll, findAllByWhere, executeDelete, executeDeleteAll and the DbModel getString accessor, plus JUnit's Before.

@@ -4,7 +4,9 @@
  * delete by where text and delete-all. The second stores a DeviceBean and checks which of its
  * fields come back and which become table columns. The raw SQL names the tables, config for
  * plugins and db_device_20170503 for devices, so a renamed table breaks these checks. The row
- * counts assume each test starts with empty tables.
+ * counts hold because both tables are emptied before every test. Further tests store two devices,
+ * update one of them by id while the other stays as it was, clear the device table, and check that
+ * where text matching no plugin row finds nothing and deletes nothing.
  */
 package android.gree.helper;
 
@@ -23,6 +25,7 @@
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,14 @@
 public class DataBaseHelperTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void emptyTables() {
+		// Every count below is taken against tables that this method has just cleared, so no row
+		// left behind by another test can change it.
+		DataBaseHelper.executeDeleteAll(context, PluginsDbBean.class);
+		DataBaseHelper.executeDeleteAll(context, DeviceBean.class);
+	}
+
 	@Test
 	public void pluginRowsAreSavedFoundUpdatedAndDeleted() {
 		// The id is passed as 0, and the statue JSON two field is null, to check that null
@@ -45,9 +56,12 @@
 		// The id is non-zero once this returns, so executeAdd writes the generated key back into
 		// the passed bean.
 		DataBaseHelper.executeAdd(context, first);
-		DataBaseHelper.executeAdd(context, new PluginsDbBean(0, "10002", "2.0", "b.png", "b2.png", "{}", "{}"));
+		PluginsDbBean second = new PluginsDbBean(0, "10002", "2.0", "b.png", "b2.png", "{}", "{}");
+		DataBaseHelper.executeAdd(context, second);
 		assertEquals(2, DataBaseHelper.findAll(context, PluginsDbBean.class).size());
 		assertNotEquals(0, first.getId());
+		// Each add gets its own generated key.
+		assertNotEquals(first.getId(), second.getId());
 
 		// The caller's where text is run as given.
 		List<?> found = DataBaseHelper.findAllByWhere(context, PluginsDbBean.class, "mid = '10001'");
@@ -95,6 +109,7 @@
 		device.setFullState(state);
 		device.setFullStateParameter(new String[]{"Pow"});
 		DataBaseHelper.executeAdd(context, device);
+		assertEquals(1, DataBaseHelper.findAll(context, DeviceBean.class).size());
 
 		DeviceBean stored = DataBaseHelper.executeQuery(context, DeviceBean.class, device.getId());
 		assertEquals("f4911e0a1b2c", stored.getMac());
@@ -119,4 +134,45 @@
 		assertFalse(columns.contains("fullState"));
 		assertFalse(columns.contains("serialVersionUID"));
 	}
+
+	@Test
+	public void devicesAreUpdatedByIdAndClearedTogether() {
+		DeviceBean kitchen = new DeviceBean("f4911e0a1b2d", "Kitchen", "127.0.0.2", 7000, 1, "key-2",
+				"10001", "svr", "[\"Pow\"]", "{}", "{}", 1);
+		DeviceBean bedroom = new DeviceBean("f4911e0a1b2e", "Bedroom", "127.0.0.3", 7001, 1, "key-3",
+				"10002", "svr", "[\"Pow\"]", "{}", "{}", 2);
+		DataBaseHelper.executeAdd(context, kitchen);
+		DataBaseHelper.executeAdd(context, bedroom);
+		assertNotEquals(kitchen.getId(), bedroom.getId());
+		assertEquals(2, DataBaseHelper.findAll(context, DeviceBean.class).size());
+
+		// The update is keyed on the kitchen id, so only that row becomes a sub-device.
+		DeviceBean stored = DataBaseHelper.executeQuery(context, DeviceBean.class, kitchen.getId());
+		stored.setIsSubDev(true);
+		DataBaseHelper.executeUpdate(context, stored);
+		assertTrue(DataBaseHelper.executeQuery(context, DeviceBean.class, kitchen.getId()).getIsSubDev());
+		DeviceBean other = DataBaseHelper.executeQuery(context, DeviceBean.class, bedroom.getId());
+		assertFalse(other.getIsSubDev());
+		assertEquals("f4911e0a1b2e", other.getMac());
+		assertEquals(7001, other.getPort());
+		assertEquals(2, other.getSort());
+
+		DataBaseHelper.executeDeleteAll(context, DeviceBean.class);
+		assertTrue(DataBaseHelper.findAll(context, DeviceBean.class).isEmpty());
+		assertNull(DataBaseHelper.executeQuery(context, DeviceBean.class, kitchen.getId()));
+	}
+
+	@Test
+	public void pluginWhereTextThatMatchesNothingChangesNothing() {
+		DataBaseHelper.executeAdd(context, new PluginsDbBean(0, "10003", "3.0", "c.png", "c2.png", "{}", "{}"));
+
+		// No row has this mid, so the lookup is empty and the delete leaves the table as it was.
+		assertTrue(DataBaseHelper.findAllByWhere(context, PluginsDbBean.class, "mid = '99999'").isEmpty());
+		DataBaseHelper.executeDelete(context, PluginsDbBean.class, "mid = '99999'");
+
+		List<DbModel> rows = DataBaseHelper.executeQuery(context, "SELECT mid, version FROM config");
+		assertEquals(1, rows.size());
+		assertEquals("10003", rows.get(0).getString("mid"));
+		assertEquals("3.0", rows.get(0).getString("version"));
+	}
 }
